The font family creation method is harder to follow than it needs to be. The provider request packs both its blocking rule and its timeout rule into two parallel conditionals on a single call line. The step that caches a non-null typeface under its resource key is copied word for word in the resource font file method, so the two copies could drift apart. Behaviour should stay exactly as it is.

In createFromFontFamily the provider branch calls FontsContractCompat.requestFont with two inline ternaries, both keyed on honorProviderSettings. One picks whether the fetch blocks: `providerEntry.getFetchStrategy() == 0` when settings are honoured, `fontCallback == null` otherwise. The other picks the timeout: `providerEntry.getTimeoutMs()` or `-1`. The comment above the call explains this as two cases, but the code interleaves them on one long line, so the reader has to line up each ternary with its argument slot. After the branch, the method caches the result only if it is non-null and returns it. createFromResourcesFontFile does the same three-line check, put and return. Nothing ties the two copies together, so a future change to the caching rule could reach only one of them.

For the provider call I want the two-case structure in the code itself. Two locals, isBlocking and timeoutMs, get set in a single if/else on honorProviderSettings, and requestFont receives them by name. I also considered moving the whole provider request into its own method. That would need almost every parameter of createFromFontFamily passed on, and the call would be no shorter, so splitting the decision from the call is the smaller and clearer step. The existing comment still describes the if/else exactly, so it stays.

For caching I add a private static cacheTypeface(resources, resourceId, style, typeface). It puts a non-null typeface under createResourceCacheKey and returns its argument. Both public methods end by returning its result. The comment about only caching non-null results, and so retrying failed loads, moves onto the helper, where it still holds. The early return for a system family is untouched and still skips the cache, so the comment there stays true. Argument evaluation order is preserved. In createFromResourcesFontFile the backend's createFromResources still runs first, and the key is built only afterwards, only for a non-null result, just as today. No public signature or name changes.

Some examples, the same before and after. For package "app", resource id 42 and style 1, a successful bundled load stores the typeface under "app-42-1" and returns it. A null load stores nothing and returns null, and the callback still gets failure code -3 before the caching step. On the provider path, honorProviderSettings true with fetch strategy 0 and a timeout of 500 gives a blocking request with timeout 500. With honorProviderSettings false and a non-null callback, the request is non-blocking with timeout -1. With honorProviderSettings false and no callback, it blocks with timeout -1.

Tests should pin these provider argument combinations, including strategy other than 0 with settings honoured (non-blocking, entry timeout). For caching, they should check that getCachedTypeface finds a typeface after a successful load through either public method, and that it returns null after a load that yields null.

@@ -76,7 +76,16 @@
             // With honorProviderSettings the request blocks only for fetch strategy 0 and uses the
             // entry's timeout; otherwise it blocks exactly when there is no callback, with timeout
             // -1.
-            typeface = androidx.core.provider.FontsContractCompat.requestFont(context, providerEntry.getProvider(), style, honorProviderSettings ? providerEntry.getFetchStrategy() == 0 : fontCallback == null, honorProviderSettings ? providerEntry.getTimeoutMs() : -1, ResourceFonts.FontCallback.resolveHandler(handler), new FontCallbackAdapter(fontCallback));
+            boolean isBlocking;
+            int timeoutMs;
+            if (honorProviderSettings) {
+                isBlocking = providerEntry.getFetchStrategy() == 0;
+                timeoutMs = providerEntry.getTimeoutMs();
+            } else {
+                isBlocking = fontCallback == null;
+                timeoutMs = -1;
+            }
+            typeface = androidx.core.provider.FontsContractCompat.requestFont(context, providerEntry.getProvider(), style, isBlocking, timeoutMs, ResourceFonts.FontCallback.resolveHandler(handler), new FontCallbackAdapter(fontCallback));
         } else {
             // Bundled font files are loaded directly, so the callback hears the outcome before
             // this returns: the typeface, or failure code -3 when loading gave null.
@@ -89,15 +98,16 @@
                 }
             }
         }
-        // Only non-null results are cached, so a failed load is retried on the next call.
-        if (typeface != null) {
-            typefaceCache.put(createResourceCacheKey(resources, resourceId, style), typeface);
-        }
-        return typeface;
+        return cacheTypeface(resources, resourceId, style, typeface);
     }
 
     public static Typeface createFromResourcesFontFile(Context context, Resources resources, int resourceId, String path, int style) {
-        Typeface typeface = implementation.createFromResources(context, resources, resourceId, path, style);
+        return cacheTypeface(resources, resourceId, style, implementation.createFromResources(context, resources, resourceId, path, style));
+    }
+
+    // Stores a loaded typeface under its resource key and hands it back unchanged. Only non-null
+    // results are cached, so a failed load is retried on the next call.
+    private static Typeface cacheTypeface(Resources resources, int resourceId, int style, Typeface typeface) {
         if (typeface != null) {
             typefaceCache.put(createResourceCacheKey(resources, resourceId, style), typeface);
         }
